The time-direction checks (executeTiming, executeTimingCheck, compareTimestamps, reportTimeDirection) read the clock again for each comparison. The message printed can then match no single reading. Each check should classify one current reading against the start time, so the message always agrees with what was observed.

In all four methods the start time is read into startTimeMillis. Then the if condition calls System.currentTimeMillis() and compares it with the start, and the else-if condition calls it a second time and compares that with the start. The two branches therefore judge two different readings. The comment in executeTiming even says so: each test compares a new reading against the start. The outcome is a three-way choice over one moment, but it is built from two moments, so the printed message can contradict the reading that decided the first branch.

Two examples show the problem. Say startTimeMillis is 1000, the first comparison reads 1000, and the tick rolls over before the else-if, which reads 1001. Today the method prints "Ok, time still moving forward" even though the reading that passed the first test showed time standing still. With a single reading of 1000, it prints "Time stood still!". In the other direction, say the first read is 1001, and the clock is set back before the second read, which gets 1000. Today that prints "Time stood still!". With one reading of 1001 it prints "Ok, time still moving forward".

The fix is to take one more reading into a local, nowMillis, right after startTimeMillis. Both conditions then compare that same value. I keep the literal messages, the branch order, and the use of currentTimeMillis as they are. Switching to nanoTime would change what the check means, since the existing comment ties the "Time travelling" branch to the wall clock being set back, and that branch would become unreachable. The four methods have identical bodies, so each one gets the same correction. Otherwise the copies would disagree on the same input.

The comment in executeTiming about a new reading for each test becomes false, so I reword it to say both readings are taken once before the comparisons. The comment on the if branch still holds: it speaks of the clock being set back between the two reads, which now means startTimeMillis and nowMillis exactly. A test can't easily control the clock, but capturing stdout should show exactly one of the three messages per call, with no other output.

@@ -82,17 +82,18 @@
 
   public void executeTiming() {
 
-    // startTimeMillis is read once, before either comparison; each test then compares a new
-    // reading against it.
-    long startTimeMillis = System.currentTimeMillis();
+    // startTimeMillis and nowMillis are each read once, before either comparison, so both tests
+    // judge the same pair of readings.
+    long startTimeMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
 
     // True only if the system clock was set back between the two reads, because currentTimeMillis
     // tracks wall-clock time.
-    if (System.currentTimeMillis() < startTimeMillis) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    if (nowMillis < startTimeMillis) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (nowMillis == startTimeMillis) {
 
       System.out.println("Time stood still!");
 
@@ -127,12 +128,13 @@
   public void executeTimingCheck() {
 
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < startTimeMillis) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (nowMillis == startTimeMillis) {
 
       System.out.println("Time stood still!");
 
@@ -147,12 +149,13 @@
   public void compareTimestamps() {
 
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < startTimeMillis) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (nowMillis == startTimeMillis) {
 
       System.out.println("Time stood still!");
 
@@ -187,12 +190,13 @@
   public void reportTimeDirection() {
 
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < startTimeMillis) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (nowMillis == startTimeMillis) {
 
       System.out.println("Time stood still!");
 
